Goods cards in the points list are reused while scrolling, and a card can carry over the struck-through original price of the goods it showed before. An item without an original price then appears discounted from a figure that belongs to something else, which misleads users about what they are exchanging.

Rework how a card draws its goods so that its texts, sold-out overlay and enabled state always come from the current item alone, with an absent original price shown as empty. Drawing should belong to the card, and the adapter should be typed to its own card holder. Prices, wording, margins and click conditions otherwise stay as they are.

The fault sits in the price part of onBindViewHolder. When originPrice is not empty, the code sets textView1 to the exchange price, builds a struck-through string for textView3 and calls CommonUtils.setStrikeThrough on it. When originPrice is empty, it sets textView1 only. Nothing touches textView3 in that branch, so whatever text the view already holds stays there.

That would be harmless if every bind started from a freshly inflated card, but RecyclerView hands the same holder to one position after another. The view behind textView3 is therefore often one that another item has already written to, and its old text survives the second bind.

Two items make it concrete. Take a first with originPrice "99" and skuExchangePrice "500", and a second with an empty originPrice and skuExchangePrice "300". Binding the first gives "500小鱼干" in textView1 and a struck ¥99 in textView3. If the same holder is then bound to the second, textView1 becomes "300小鱼干" while textView3 still reads ¥99. The user sees a discount that does not exist.

In the new code the second bind reaches bindPrice, writes "300小鱼干" to textView1, finds originPrice empty and sets textView3 to an empty string. Binding the first item still yields "500小鱼干" and the struck ¥99, because the non-empty path builds the same markup and makes the same setStrikeThrough call.

The smallest cure is one setText in the else branch. I prefer to go further, because the shape of the code is what lets the slip in. One long method mixes things that depend on the position with things that depend on the item, and the two price branches repeat the textView1 line while differing silently in textView3. The holder, meanwhile, is an empty shell that only passes itemView to its superclass. A reader has no single place to check that each view is reset.

So I divide the work along that line. onBindViewHolder keeps what follows from the position, starting with the parity margins, and hands the item to the holder. The holder keeps its ItemPointsCenterBinding and gets a bindGoods method that draws one item, with the price in a helper of its own. The rule that every item must set the texts, the overlay and the enabled state can then be stated once, right above the code it governs.

To reach the holder's members without a cast, the adapter has to stop extending the raw RecyclerView.Adapter and name its holder type. That changes the parameter of onBindViewHolder and the return type of onCreateViewHolder. The holder class cannot stay private, since the class header refers to it from outside the class body, and a private nested type is not accessible there. I make it public because it now appears in public signatures, but keep its constructor and methods private so that only the adapter creates and fills it.

With the binding stored in the holder, the DataBindingUtil.getBinding lookup at each bind is no longer needed. The holder takes the binding instead of a bare view and passes binding.getRoot() to the superclass, so itemView is the same root as before. The two setViewHeightByRatio calls stay in onCreateViewHolder, since they concern the size of the card and not the goods.

For the missing original price I considered hiding textView3 with View.GONE. That could shift the rest of the card, depending on how the layout is arranged, and it would need a matching View.VISIBLE on the other path. An empty text is the gentler choice. A freshly inflated card presumably has no text there either, so it should look the same as it does today, though the layout's default for that view is worth a glance.

setStrikeThrough probably marks the view's paint, and that mark may outlast the text. It does no harm: an empty string draws nothing, and the only text the holder puts there otherwise is an original price that is meant to be struck. I see no reason to invent a way of undoing it.

The overlay and the enabled state are already set on every bind: arcImageView2 becomes visible only when stockDesc equals "售罄", and the card is enabled only when isExchange reads as "true". I keep both tests exactly. The if and else around setEnabled reduce to passing the comparison's result, so a missing isExchange still disables the card.

The image load keeps its check against a destroyed activity. In that case the image is left alone, which is why the comment on bindGoods speaks of the texts, the overlay and the enabled state and does not promise the image. I also leave the guard for a null or empty list around the call to bindGoods. It looks redundant, but if a list were emptied in place before the view hears of it, the guard keeps a late bind from indexing into nothing.

As for compatibility, code that constructs the adapter, hands it to a RecyclerView or implements the listener should compile as it does now, because only the holder type becomes more specific. A subclass overriding the bind or create method with the general holder type would need adjusting. I think that unlikely for an adapter of this sort, but it is worth a search before merging.

A test should bind a single holder twice, first with originPrice "99" and then without one, and assert that textView3 is empty after the second bind while textView1 shows the second exchange price. The reverse order should show the struck price again. It is also worth binding a sold-out, non-exchangeable item and then an available, exchangeable one to the same holder, checking that the overlay goes away and the card becomes enabled, so that the whole rule is pinned and not only the field that breaks it today.

@@ -1,8 +1,9 @@
 /*
  * Shows points-exchange goods as cards with an image, a name, a price in points, an optional
  * struck-through original price and a sold-out overlay. The card size is fixed once in the
- * constructor from the screen width. Each bind sets margins by position parity and takes the price
- * fields from the nested "priceDto" map. Only cards whose "isExchange" is "true" are enabled, and
+ * constructor from the screen width. Each bind sets margins by position parity and lets the view
+ * holder draw the item, with the price fields taken from the nested "priceDto" map. A recycled card
+ * keeps no price of the goods it showed before. Only cards whose "isExchange" is "true" are enabled, and
  * the shared onClick reports the tapped item to PointsGoodsListener.
  */
 package com.fenbevan.takecat.adapter;
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public class PointsGoodsAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class PointsGoodsAdapter extends RecyclerView.Adapter<PointsGoodsAdapter.PointsGoodsViewHolder> implements View.OnClickListener{
 
     private Context context;
     private LayoutInflater inflater;
@@ -61,10 +62,10 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemPointsCenterBinding binding = DataBindingUtil.getBinding(holder.itemView);
+    public void onBindViewHolder(@NonNull PointsGoodsViewHolder holder, int position) {
+        // Only what depends on the position is set here, the holder draws the item itself.
+        ItemPointsCenterBinding binding = holder.binding;
         // 动态设置边距
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         if(position % 2 == 0){
@@ -79,42 +80,7 @@
 
         // The row's data is skipped when the list is empty.
         if (items != null && items.size() > 0) {
-            String name = CommonUtils.getString(items.get(position), "name");
-            String itemImg = CommonUtils.getString(items.get(position), "itemImg");
-            binding.textView2.setText(name);
-            if (!CommonUtils.isActivityDestroyed((Activity) context)) {
-                Glide.with(context).load(itemImg).into(binding.arcImageView1);
-            }
-
-            // The price, the original price and the stock text all come from the nested "priceDto"
-            // map, not from the item itself.
-            Map<String, Object> priceDto = (Map<String, Object>) items.get(position).get("priceDto");
-            String originPrice = CommonUtils.getString(priceDto, "originPrice");
-            String skuExchangePrice = CommonUtils.getString(priceDto, "skuExchangePrice");
-            String stockDesc = CommonUtils.getString(priceDto, "stockDesc");
-            // The original price is struck through both by the <s> tag and by setStrikeThrough.
-            // The exchange price is shown in both branches, so only textView3 depends on
-            // originPrice.
-            if(!TextUtils.isEmpty(originPrice)){
-                binding.textView1.setText(skuExchangePrice + "小鱼干");
-                String text3 = "<s>\u00a5" + originPrice + "<" + "/s" + ">";
-                binding.textView3.setText(Html.fromHtml(text3));
-                CommonUtils.setStrikeThrough(binding.textView3);
-            }else{
-                binding.textView1.setText(skuExchangePrice + "小鱼干");
-            }
-
-            // Sold-out is an exact match on stockDesc inside priceDto, and only toggles the
-            // overlay image.
-            binding.arcImageView2.setVisibility("售罄".equals(stockDesc) ? View.VISIBLE : View.GONE);
-            // A disabled view does not deliver clicks, so onItemSelected fires only for items
-            // whose "isExchange" reads as "true". Any other value, or a missing key, disables the
-            // card.
-            if("true".equals(CommonUtils.getString(items.get(position), "isExchange"))){
-                binding.roundRelativeLayout.setEnabled(true);
-            }else{
-                binding.roundRelativeLayout.setEnabled(false);
-            }
+            holder.bindGoods(items.get(position));
         }
     }
 
@@ -132,13 +98,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PointsGoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemPointsCenterBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_points_center, parent, false);
         // The image and the sold-out overlay share itemWidth and the same 164/164 ratio terms, so
         // the overlay matches the image.
         CommonUtils.setViewHeightByRatio(binding.arcImageView1, itemWidth, 164.0, 164.0);
         CommonUtils.setViewHeightByRatio(binding.arcImageView2, itemWidth, 164.0, 164.0);
-        return new PointsGoodsViewHolder(binding.getRoot());
+        return new PointsGoodsViewHolder(binding);
     }
 
     public interface PointsGoodsListener{
@@ -146,10 +112,53 @@
         void onItemSelected(int sort, LinkedTreeMap<String, Object> item);
     }
 
-    private class PointsGoodsViewHolder extends RecyclerView.ViewHolder{
+    public class PointsGoodsViewHolder extends RecyclerView.ViewHolder{
 
-        public PointsGoodsViewHolder(@NonNull View itemView) {
-            super(itemView);
+        private final ItemPointsCenterBinding binding;
+
+        private PointsGoodsViewHolder(@NonNull ItemPointsCenterBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * Draws one item. The holder is recycled, so the texts, the sold-out overlay and the
+         * enabled state are set for every item, also when the item has no value for them.
+         */
+        private void bindGoods(LinkedTreeMap<String, Object> item) {
+            binding.textView2.setText(CommonUtils.getString(item, "name"));
+            if (!CommonUtils.isActivityDestroyed((Activity) context)) {
+                Glide.with(context).load(CommonUtils.getString(item, "itemImg")).into(binding.arcImageView1);
+            }
+
+            // The price, the original price and the stock text all come from the nested "priceDto"
+            // map, not from the item itself.
+            Map<String, Object> priceDto = (Map<String, Object>) item.get("priceDto");
+            bindPrice(priceDto);
+            // Sold-out is an exact match on stockDesc inside priceDto, and only toggles the
+            // overlay image.
+            String stockDesc = CommonUtils.getString(priceDto, "stockDesc");
+            binding.arcImageView2.setVisibility("售罄".equals(stockDesc) ? View.VISIBLE : View.GONE);
+
+            // A disabled view does not deliver clicks, so onItemSelected fires only for items
+            // whose "isExchange" reads as "true". Any other value, or a missing key, disables the
+            // card.
+            binding.roundRelativeLayout.setEnabled("true".equals(CommonUtils.getString(item, "isExchange")));
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindPrice(Map<String, Object> priceDto) {
+            binding.textView1.setText(CommonUtils.getString(priceDto, "skuExchangePrice") + "小鱼干");
+
+            String originPrice = CommonUtils.getString(priceDto, "originPrice");
+            if(TextUtils.isEmpty(originPrice)){
+                // Clears the original price of the goods this card showed before.
+                binding.textView3.setText("");
+            }else{
+                // The original price is struck through both by the <s> tag and by setStrikeThrough.
+                binding.textView3.setText(Html.fromHtml("<s>\u00a5" + originPrice + "</s>"));
+                CommonUtils.setStrikeThrough(binding.textView3);
+            }
         }
     }
 }
